The explanation screen can only be set up once, from the intent that first created it. If it is already running and receives a new intent for another question (for example through a single-top launch), the new ids are ignored and the old explanation stays on screen. Rotation afterwards also still rebuilds from the stale intent. A running screen should switch to the newly requested question when it is given both ids, and should otherwise keep what it shows. Callers should also be able to build a correct launch intent without retyping the two extra key strings.

Today onCreate reads getIntent(), requires both "EXTRA_ASSIGNMENT_ID" and "EXTRA_QUESTION_ID" to come back non-null from getString, and then adds a ReviewModuleExplanationFragment under its TAG unless one was restored. The whole extras bundle becomes the fragment's arguments. Every decision lives in onCreate, and nothing else in the activity looks at an intent. So when Android hands an existing instance a fresh intent through onNewIntent, which it does for single-top launches or when a caller sets the single-top flag, the base behaviour simply drops it. The user asked for question B and still sees question A.

There is a second, quieter consequence. getIntent() keeps returning the original intent unless someone calls setIntent. Any later use of it still sees the first ids, for example a lookup by the fragment or by the base class. That is probably harmless today only because nothing reuses it.

My plan is to pull the two pieces of onCreate apart: the check that both ids are present, and the building of the fragment. Then onCreate and a new onNewIntent can share them. onCreate keeps its exact contract. With no intent, no extras, or either id missing or not a string, it finishes. With valid ids it adds the fragment only when none is restored under the TAG. onNewIntent validates the incoming extras the same way. If they are invalid it returns and leaves the current explanation alone, because closing a screen that is already showing good content over a malformed intent would be worse. If they are valid it calls setIntent and installs a fresh fragment.

For installing the fragment I use replace rather than add, so a single method serves both paths. In onCreate the container is empty when we get there, so replace acts exactly like the add it stands in for. In onNewIntent it swaps out the old fragment, which keeps the file's rule of one explanation fragment. Another option was to push the new ids into the existing fragment. That would mean calling into the fragment's internals, whose refresh behaviour I would have to check first, and arguments cannot be changed once a fragment is attached. A new fragment with the new bundle is the honest way to reuse what the fragment already does from its arguments.

One lifecycle detail matters. onNewIntent runs while the activity is paused, and it may even be stopped with its state already saved. A plain commit at that point could throw. The support FragmentActivity's onNewIntent notes that state is no longer saved, so I call super.onNewIntent first and commit afterwards. This should be checked against the support library version in use, but it is the documented behaviour.

Then there are the key strings. They appear as bare literals in the getString calls, so every caller has to type the same two strings by hand. I add public constants whose values are exactly "EXTRA_ASSIGNMENT_ID" and "EXTRA_QUESTION_ID", so intents that callers build today keep working unchanged. I also add a static factory that takes a Context and both ids and returns a ready intent. That needs an import of android.content.Context. No existing name or key changes.

Take an example. The screen is first opened with assignment "a1" and question "q7". Today and afterwards alike, a fragment is added with arguments a1/q7. Now a second intent arrives with a1/q8. Today the screen keeps showing q7, and a rotation later rebuilds around the restored q7 fragment while getIntent() still says q7. With the new code the fragment is replaced by one with arguments a1/q8, getIntent() returns the q8 intent, and a rotation keeps the restored q8 fragment. If the second intent carries only "a1" and no question id, nothing changes before or after: q7 stays on screen and the activity stays open.

Some things remain outside this file. The manifest or the callers decide whether onNewIntent is ever delivered, so its launch mode probably still needs checking before the feature is visible to users. The header comment must describe the new-intent behaviour as well. Tests should pin down that a valid new intent replaces the fragment, that its arguments carry the new question id, and that only one fragment exists under the TAG. They should also pin down that an invalid new intent neither finishes the activity nor changes the fragment, that onCreate still finishes for missing or non-string ids, and that recreation after setIntent keeps a single fragment built from the latest ids.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single ReviewModuleExplanationFragment in R.id.fragment_container and passes it the
  * launching intent's extras. Both EXTRA_ASSIGNMENT_ID and EXTRA_QUESTION_ID must be present as
- * strings; otherwise, or without an intent, the activity finishes.
+ * strings; otherwise, or without an intent, the activity finishes. A new intent delivered to a
+ * running instance with both ids replaces the shown explanation; one without them is ignored and
+ * the current explanation stays.
  */
 package com.telnelio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,16 @@
 import com.telnelio.utils.Constants;
 
 public class ReviewModuleExplanationActivity extends SherlockBaseActivity {
+
+    public static final String EXTRA_ASSIGNMENT_ID = "EXTRA_ASSIGNMENT_ID";
+    public static final String EXTRA_QUESTION_ID = "EXTRA_QUESTION_ID";
+
+    public static Intent createIntent(Context context, String assignmentId, String questionId) {
+        Intent intent = new Intent(context, ReviewModuleExplanationActivity.class);
+        intent.putExtra(EXTRA_ASSIGNMENT_ID, assignmentId);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        return intent;
+    }
 
     @Override
     public String getScreenTag() {
@@ -31,36 +44,35 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
 
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
+        if (!hasRequiredIds(extras)) {
+            finish();
+            return;
+        }
 
-            // Both ids are required; a missing value or a non-string value makes getString return
-            // null and closes the screen.
-            if(extras != null && extras.getString("EXTRA_ASSIGNMENT_ID") != null && extras.getString("EXTRA_QUESTION_ID") != null)  {
-                FragmentManager fm = getSupportFragmentManager();
-                // A fragment restored by the fragment manager under this tag is kept, so
-                // recreation does not add a second explanation fragment.
-                ReviewModuleExplanationFragment reviewModuleExplanationFragment = (ReviewModuleExplanationFragment)fm.findFragmentByTag(ReviewModuleExplanationFragment.TAG);
+        FragmentManager fm = getSupportFragmentManager();
+        // A fragment restored by the fragment manager under this tag is kept, so
+        // recreation does not add a second explanation fragment.
+        if (fm.findFragmentByTag(ReviewModuleExplanationFragment.TAG) == null) {
+            showExplanation(extras);
+        }
+    }
 
-                if (reviewModuleExplanationFragment == null) {
-                    reviewModuleExplanationFragment = new ReviewModuleExplanationFragment();
-                    // All intent extras become the fragment's arguments, not just the two checked
-                    // ids.
-                    reviewModuleExplanationFragment.setArguments(extras);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
 
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment_container, reviewModuleExplanationFragment, ReviewModuleExplanationFragment.TAG);
-                    transaction.commit();
-                }
-            }
-            else {
-                finish();
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
+        // An intent without both ids leaves the current explanation on screen.
+        if (!hasRequiredIds(extras)) {
+            return;
         }
-        else {
-            finish();
-        }
+
+        setIntent(intent);
+        showExplanation(extras);
     }
 
     @Override
@@ -74,4 +86,20 @@
 
         return true;
     }
+
+    // Both ids are required; a missing value or a non-string value makes getString return null.
+    private boolean hasRequiredIds(Bundle extras) {
+        return extras != null && extras.getString(EXTRA_ASSIGNMENT_ID) != null && extras.getString(EXTRA_QUESTION_ID) != null;
+    }
+
+    private void showExplanation(Bundle extras) {
+        ReviewModuleExplanationFragment reviewModuleExplanationFragment = new ReviewModuleExplanationFragment();
+        // All intent extras become the fragment's arguments, not just the two checked ids.
+        reviewModuleExplanationFragment.setArguments(extras);
+
+        // replace keeps a single explanation fragment in the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, reviewModuleExplanationFragment, ReviewModuleExplanationFragment.TAG);
+        transaction.commit();
+    }
 }
